Tools can only be tuned in one coarse way today: a block is either in the tool's effective set and mines at the material's efficiency, or it mines at speed 1. Every block with non-zero hardness also costs exactly one point of durability. There is no way to make a pickaxe chew through one special block faster or slower, or to make very hard blocks wear the tool down more. Tool definitions should be able to set a destroy speed and a durability cost for individual blocks. Tools without such settings must behave exactly as they do now.

At the moment `getDestroySpeed` does a single membership test against `effectiveBlocks`. A hit returns `effectiveMultiplier`, which the constructor copies from `material.getEfficiency()`, and a miss returns 1. `onBlockDestroyed` calls `stack.damageItem(1, playerIn)` whenever the block's hardness is not 0.0. Both numbers are therefore fixed per tool: one speed for every effective block and one unit of wear for every non-trivial block. The set is a private field handed in through the constructor and has no accessors, so a subclass cannot even ask whether a block counts as effective.

What's missing is a per-block layer on top of this. I want two maps owned by the tool. One maps blocks to destroy speeds, and the other maps blocks to durability costs. Public registration methods fill them and return the tool so calls can be chained at definition time. I am deliberately not changing the constructor. Every concrete tool probably passes a static block set through it, and changing its parameters would ripple into all of those subclasses. The maps start empty, so a tool nobody configures behaves exactly as before.

The obvious alternative the code suggests is to replace `Set<Block>` with a map of speeds. That would break the protected constructor's signature, and it would also push a speed choice onto every block in every set, even though the material efficiency is the right answer for almost all of them. Keeping the set as the default and layering overrides on top lets the common case stay a one-liner.

For the speed, an override takes precedence over both the set and the material efficiency. That makes it usable in both directions. It can add an extra block at a chosen speed, or it can slow down a block that the shared set marks as effective. `getDestroySpeed` looks up the map first, returns the stored value if there is one, and otherwise falls through to the unchanged membership test. Take a block in the set on a tool whose material efficiency is 6. Today it gives 6, and after the change it still gives 6. If the block is registered at 2, it gives 2. A block outside the set gives 1 today. With an override of 8, it gives 8.

Because speeds can now differ per block, "is this tool effective here" no longer equals "is the block in the set". I am adding an `isEffectiveOn` query that honours overrides. A registered speed above 1 counts as effective, a registered speed of 1 or below does not, and any other block falls back to set membership. This keeps the answer consistent with what `getDestroySpeed` will actually return, and it gives subclasses a way to ask without reaching into the private set.

For wear, `onBlockDestroyed` keeps its hardness guard exactly as it is. Zero-hardness blocks stay free regardless of any registration, because breaking grass or torches should never cost durability. Inside the guard, the cost comes from `getBlockWear`, which returns the registered value or the existing default of 1. A registered cost of 0 is allowed and makes that block free. I skip the `damageItem` call entirely in that case rather than passing 0, since I can't be sure how `damageItem` treats a zero amount. Registering obsidian at 3 on a pickaxe would make each break cost three points where it costs one today.

Negative values make no sense for either map. A negative speed would probably confuse whatever mining-time formula consumes `getDestroySpeed`, and negative wear would silently repair the tool. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. That fits a definition-time API: a bad number should fail loudly when the tool is built, not when a player mines something.

The maps are plain `HashMap`s, final and per instance. Registration is expected to happen while items are set up, probably on a single thread before play begins, so I am not adding synchronisation. The only new import is for `HashMap` and `Map`, next to the existing `Set` import. `hitEntity` keeps its cost of 2. Hit wear is about entities, not blocks, and is outside this change.

Callers that read `totalDamage` to rank tools are unaffected. Nothing about attack damage, attribute modifiers, enchantability or repair changes, and `canHarvest` still returns true. The new methods are public so item registration code outside the class hierarchy can tune a tool. They return `ToolItem` for chaining, which is slightly less convenient for subclasses but avoids a generic self type that nothing else in this class uses.

Tests should pin down several things. With no registrations, speed equals the material efficiency for blocks in the set and 1 for others, and breaking a hard block costs exactly one point. A speed override wins over set membership in both directions, and `isEffectiveOn` flips accordingly at the threshold of 1. A wear override of 3 costs three points on a hard block. A wear override of 0 and any zero-hardness block cost nothing. Negative arguments to either setter throw.

@@ -2,10 +2,16 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolItem extends Item {
     private Set<Block> effectiveBlocks;
+    // Per-block destroy speeds; these take precedence over effectiveBlocks and effectiveMultiplier.
+    private final Map<Block, Float> blockSpeeds = new HashMap<>();
+    // Per-block durability cost of breaking a block with non-zero hardness, replacing the default of 1.
+    private final Map<Block, Integer> blockWear = new HashMap<>();
 
     protected float effectiveMultiplier = 4F;
     public float totalDamage;
@@ -24,7 +30,17 @@
 
     @Override
     public float getDestroySpeed(AdventureBlockData stack, Block block) {
+        Float speed = this.blockSpeeds.get(block);
+        if (speed != null) return speed;
         return this.effectiveBlocks.contains(block) ? this.effectiveMultiplier : 1;
+    }
+
+    // Overrides the destroy speed against a single block, ignoring effectiveBlocks and the material efficiency.
+    // Can speed up an extra block or slow down a block that would otherwise count as effective.
+    public ToolItem setBlockSpeed(Block block, float speed) {
+        if (speed < 0F) throw new IllegalArgumentException("Destroy speed must not be negative: " + speed);
+        this.blockSpeeds.put(block, speed);
+        return this;
     }
 
     @Override
@@ -35,13 +51,36 @@
 
     @Override
     public boolean onBlockDestroyed(AdventureBlockData stack, World worldIn, Block blockIn, IntVec3 pos, LivingEntity playerIn) {
-        if (blockIn.getBlockHardness(worldIn, pos) != 0.0) stack.damageItem(1, playerIn);
+        if (blockIn.getBlockHardness(worldIn, pos) != 0.0) {
+            int wear = this.getBlockWear(blockIn);
+            if (wear > 0) stack.damageItem(wear, playerIn);
+        }
         return true;
     }
 
     @Override
     public boolean canHarvest() {
         return true;
+    }
+
+    // Whether this tool mines the block faster than bare hands, taking per-block speeds into account.
+    public boolean isEffectiveOn(Block block) {
+        Float speed = this.blockSpeeds.get(block);
+        if (speed != null) return speed > 1F;
+        return this.effectiveBlocks.contains(block);
+    }
+
+    // Sets the durability cost of breaking the block; 0 makes it free. Blocks with zero hardness always stay free.
+    public ToolItem setBlockWear(Block block, int wear) {
+        if (wear < 0) throw new IllegalArgumentException("Block wear must not be negative: " + wear);
+        this.blockWear.put(block, wear);
+        return this;
+    }
+
+    // Durability cost of breaking the block if its hardness is non-zero.
+    public int getBlockWear(Block block) {
+        Integer wear = this.blockWear.get(block);
+        return wear != null ? wear : 1;
     }
 
     public ToolMaterial getMaterial() {
